The search view model fails badly when it is misused. If the query flow holds null or a non-string value, the next paging source request either dies on a bare cast error with no hint that the search query is at fault, or hands null straight to the search results lookup. The factory also hands back a search view model for any class it is asked for, so a wrong request fails later with a confusing cast. Both cases should fail at once, with a message that names what was expected and what was found.

Every time the pager asks for a paging source, the supplier inside the constructor reads `query.getValue()`, casts it to `String` and passes it to `gameDao().selectSearchResults`. The query is a raw `MutableStateFlow`, so nothing stops a caller from storing something else in it. The field comment already says as much: anything other than a string makes the next source request fail. The failure it describes is just a `ClassCastException` from the cast, and its message names two JVM classes. It says nothing about the search query or how to fix it.

Null is a second gap. Casting null to `String` succeeds, so a null query goes straight into `selectSearchResults`. What the DAO does with it depends on how the generated query binds its parameter. It probably ends in an obscure failure or in a search that quietly matches nothing useful. Either way the cause is far from the line that set the bad value.

The factory has the matching weakness. `create(Class)` only null-checks `modelClass` and always returns a `SearchViewModel`, and its own comment admits this. If a provider asks this factory for some other view model class, it gets a search model back, and the mismatch shows up as a cast error wherever the caller first uses the result. That is again far from the real mistake.

For the query, I want one place that turns the flow's current value into search text or throws a clear error. A private helper on `SearchViewModel`, `requireQueryText`, reads the value once. If the value is null, it throws an `IllegalStateException` saying the query is null and should be a String, with an empty string for no search text. If the value is some other type, it throws an `IllegalStateException` that names the runtime class and the value. Otherwise it returns the string. The supplier's `invoke` then calls this helper instead of casting inline. I keep the check at source-request time, not at the moment of setting. Callers set the value on the flow directly, so there is no setter where a check could run, and making one would change how `getQuery()` is used.

I weighed typing the flow more strictly or wrapping it, but that changes the public field and getter types that callers rely on. A check at the one point where the value is consumed keeps every existing caller working and still catches the problem. `IllegalStateException` fits because the model's own state is bad at the moment it is read, not an argument to the call. The exception is thrown from inside the supplier, so it probably surfaces through the pager to whoever collects `getResults()`, just as the cast failure does today. Only its type and message change.

For the factory, `create(Class)` checks `modelClass.isAssignableFrom(SearchViewModel.class)`. If the check fails, it throws an `IllegalArgumentException` that names both the class it can build and the class requested. I use `isAssignableFrom` rather than equality so that asking for `ViewModel.class` or another supertype still works, which is no stricter than today for any valid request. The one existing caller asks for `SearchViewModel::class.java`, so it passes the check and still gets a new `SearchViewModel` built from the same database. The two-argument `create` still defers to the interface default, which ends up in the one-argument form, so it gets the same check for free and its comment stays true.

Some comments become false and need mending. The file header should say that a non-string query is refused with a message and that the factory rejects other classes. The sentence on how callers change the search should say the value must be a String. The `query` field comment should now describe the `IllegalStateException` and say that null counts as well. The comment in `create` that says the class is never compared goes, replaced by one explaining the check.

Two examples. With the query set to the Integer 42, the present code throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. The new code throws an `IllegalStateException` reading "Search query must be a String, but holds a java.lang.Integer: 42". With the factory asked for some unrelated view model class, the present code returns a `SearchViewModel` and the caller fails later on a cast. The new code throws an `IllegalArgumentException` at once, naming `SearchViewModel` and the requested class.

The valid paths do not change. A string query, including the starting empty string, is returned unchanged and passed to `selectSearchResults` as before. The paging flow is still built once in the constructor with page size 20 and the view model scope.

Tests should pin down four things. A string query still yields a paging source from the DAO. A null query and a non-string query each throw `IllegalStateException`, and the non-string message contains the class name. The factory returns a `SearchViewModel` for `SearchViewModel.class` and for `ViewModel.class`, and throws `IllegalArgumentException` for an unrelated subclass of `ViewModel`.

@@ -2,9 +2,10 @@
  * Backs a game search: a mutable state flow holds the search text, and a paged results flow asks
  * the database's gameDao for search results matching that text. The results flow is built once in
  * the constructor with the view model's scope and a supplier that reads the query at the moment a
- * paging source is requested. SearchViewModelFactory lets a ViewModelProvider build the model from
- * one database handle. Callers change the search by setting the value of getQuery(), and they
- * collect getResults().
+ * paging source is requested, and refuses with a message naming what it found when that query is
+ * not a String. SearchViewModelFactory lets a ViewModelProvider build the model from one database
+ * handle and rejects requests for any other view model class. Callers change the search by setting
+ * the value of getQuery() to a String, and they collect getResults().
  */
 package org.calriren.gbaemu.app.mobile.feature.search;
 
@@ -29,8 +30,9 @@
 public final class SearchViewModel extends ViewModel {
     public final RetrogradeDatabase database;
     /**
-     * Starts as the empty string, and the supplier casts its value to String, so anything other
-     * than a string stored here makes the next source request fail.
+     * Starts as the empty string. Each paging source request reads it through requireQueryText,
+     * so null or anything other than a string stored here makes the next source request fail with
+     * an IllegalStateException that names what was found.
      */
     public final MutableStateFlow query;
     public final Flow results;
@@ -46,8 +48,12 @@
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // modelClass is only null-checked and never compared, so this factory returns a
-            // SearchViewModel whatever class is asked for.
+            // Only SearchViewModel or one of its supertypes can be served; any other class would
+            // otherwise receive a SearchViewModel and fail later with an unexplained cast error.
+            if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
+                throw new IllegalArgumentException("SearchViewModelFactory can only create "
+                        + SearchViewModel.class.getName() + ", but was asked for " + modelClass.getName());
+            }
             return new SearchViewModel(this.database);
         }
 
@@ -69,7 +75,7 @@
         final class SearchFlowSupplier extends Lambda implements Function0 {
             @Override
             public final PagingSource invoke() {
-                return SearchViewModel.this.database.gameDao().selectSearchResults((String) SearchViewModel.this.query.getValue());
+                return SearchViewModel.this.database.gameDao().selectSearchResults(SearchViewModel.this.requireQueryText());
             }
 
             SearchFlowSupplier() {
@@ -80,6 +86,24 @@
         this.results = PagingUtils.buildPagingFlow(20, ViewModelKt.getViewModelScope(this), new SearchFlowSupplier());
     }
 
+    /**
+     * Reads the current search text for a new paging source. Throws IllegalStateException naming
+     * what was found when the query holds null or something other than a String, instead of a bare
+     * cast failure or a null reaching the database call.
+     */
+    private String requireQueryText() {
+        Object value = this.query.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Search query is null; set getQuery() to a String, using an empty string for no search text");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Search query must be a String, but holds a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
+
     public final Flow getResults() {
         return this.results;
     }
